Cashout requests send the account exactly as it sits in the input field, stray spaces included. Accounts pasted from a message or typed with grouping spaces, such as a phone number written in blocks of four, go to the server with those spaces and are likely to be rejected or fail to match the payee. The completion screen also re-reads the field after the request returns, so it can show text that differs from what was sent. The account should be sent with all whitespace removed, and the completion screen should show that same value.

Today the task reads the account from the form in two separate places. requestPayback builds its third argument to ApiClient2.requestCashout from request.accountInput.getText().toString(). onSuccess reads the same expression again to fill the "account" extra for PaybackComplete. Neither read trims or cleans the text, so whatever the field holds goes to the server unchanged.

The weakness is easy to hit. An account such as a phone number is often written in groups. A user who pastes " 1380 0138 000" from a chat sends a string with a leading space and two inner spaces. A Chinese input method can also insert an ideographic space, and pasted text can carry a no-break space. None of these are visible in the field, and the server has no reason to ignore them. The likely result is a failed result_code. That ends in the generic error dialog built from the server message, and nothing tells the user the cause was a space.

The second weakness is the double read. requestPayback runs inside call(), which AsyncTaskBase probably runs off the main thread, so it touches a widget from a background thread. The later read in onSuccess happens after the network round trip. The progress dialog probably blocks input in the meantime, but nothing in the task itself ties the account on the completion screen to the account that was actually submitted.

I want one value, computed once, used for both the request and the completion extra. I will add a final String account field next to request and fill it in the constructor. Both call sites build the task with new PaybackSubmitTask(request) and then call execute(). The constructor therefore probably runs on the main thread, where reading the widget is safe. requestPayback and onSuccess then refer to account instead of the widget.

For the cleaning itself I considered String.trim(). It only strips leading and trailing characters at or below U+0020. It would leave the inner spaces of a grouped phone number, and it would miss the ideographic space U+3000 and the no-break space U+00A0. Instead I will write a small static helper, normalizeAccount, that walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and most space separators. isSpaceChar also covers the no-break spaces that isWhitespace leaves out on purpose. Both are plain java.lang, so no import is needed.

Removing inner spaces, not just the edges, is a deliberate choice. The account identifiers this form collects are phone numbers, mail addresses and plain ids. None of these is expected to hold a space, so a space inside one is almost certainly formatting or a paste artefact. The helper does not touch any other character, so letters, digits, '@', '.', '-' and '_' pass through unchanged.

Take the example input " 1380 0138 000". Today that exact string, with three spaces, goes to requestCashout, and the same string goes into the "account" extra. With the new lines both receive "13800138000". An account made only of ordinary characters, say "abc_123", comes out identical under both versions, so the common case does not change. An input of "abc\u3000" becomes "abc".

One edge case is an input made only of whitespace. It normalises to the empty string, and that empty string is sent. Today the same request would send the spaces. I leave the reaction to the server, because the file has no message resource for an empty account and I do not want to invent a text. The result_code path and its dialogs are untouched. A TERMINATE still raises TerminateException and leads to the third-party re-login, and any other non-success still raises BaseException with the server message.

The re-login path works without special handling. After the refreshed token is accepted, PaybackConfirmTask constructs a fresh PaybackSubmitTask for the same request, so the account is captured again from the field at that moment. That is the same behaviour the current code has for that retry, just with cleaning applied. The item type conversion stays as it is: itemType+1 is still sent as the one-based id, and item_id still carries the zero-based value. request_amount is still read from amountChooser in both places, because I do not know its declared type and keeping the same expression preserves the extra's type.

Callers see two differences. The account parameter reaching the server has no whitespace, and the "account" extra on the PaybackComplete intent carries that cleaned value instead of the raw field text. The constructor signature is unchanged, so both existing construction sites compile and behave as before apart from the cleaned account. The helper is package-private and static, so tests in the same package can call it directly. I will also update the header comment so it says the account is cleaned and read once.

A test should cover normalizeAccount directly. Cases: a grouped number with leading, inner and trailing spaces; a tab and a line break; U+00A0 and U+3000; an input with no whitespace, which must come back equal to itself; and an all-space input, which must become the empty string. A second check should confirm that requestCashout receives the normalised account. With a stubbed success result, the PaybackComplete intent should carry the same normalised string under "account", even if the field text is changed after the task is constructed.

@@ -1,6 +1,8 @@
 /*
  * Submits a cashout for the item type, amount and account held by a PaybackRequest screen, through
- * ApiClient2.requestCashout. On success it stores the remaining point balance, opens
+ * ApiClient2.requestCashout. The account is read once when the task is created, with all
+ * whitespace removed, and that same value is sent and shown. On success it stores the remaining
+ * point balance, opens
  * PaybackComplete with the request details and finishes the request screen. A TERMINATE result
  * code starts a third-party re-login, chosen by the user's stored third-party name.
  * PaybackConfirmTask, once the refreshed token is accepted, starts a fresh PaybackSubmitTask for
@@ -25,10 +27,31 @@
 
 final class PaybackSubmitTask extends AsyncTaskBase {
     final PaybackRequest request;
+    // Account as submitted: captured once so the background call and the completion screen agree.
+    final String account;
 
     public PaybackSubmitTask(PaybackRequest paybackRequest) {
         super(paybackRequest.context);
         this.request = paybackRequest;
+        // Read on the thread that creates the task, not inside call(), so the widget is not
+        // touched from the background and later edits to the field do not change what was sent.
+        this.account = normalizeAccount(paybackRequest.accountInput.getText().toString());
+    }
+
+    /*
+     * Removes every whitespace character from an account typed or pasted into the request form.
+     * Character.isSpaceChar also matches no-break spaces, which Character.isWhitespace skips, and
+     * both match the ideographic space an input method can insert. Account ids are expected to
+     * hold no spaces, so inner grouping spaces (as in a phone number) are dropped as well.
+     */
+    static String normalizeAccount(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -40,7 +63,7 @@
             apiClient.requestCashout(
                 request.itemType+1+"",
                 request.amountChooser.getSelectedAmount()+"",
-                request.accountInput.getText().toString());
+                account);
 
         // TERMINATE is tested before the general failure check, so it raises TerminateException
         // and takes the re-login path in onError instead of the plain message dialog.
@@ -61,7 +84,8 @@
         Intent intent = new Intent(request.context, PaybackComplete.class);
         // item_id carries the zero-based itemType, not the one-based value sent to the server.
         intent.putExtra("item_id", request.itemType);
-        intent.putExtra("account", request.accountInput.getText().toString());
+        // The cleaned account captured at construction, i.e. exactly what the server received.
+        intent.putExtra("account", account);
         intent.putExtra("request_amount", request.amountChooser.getSelectedAmount());
         request.context.startActivity(intent);
         // Finishing removes the request form from the back stack behind PaybackComplete.
